Issue loading on the map wastes requests and piles up markers. Each zoom step, centering animation or other call fires its own fetch at once. The 500 ms guard meant to stop this never does, because the start time is always earlier than "now + 500". Reloading an area that was already shown adds a second marker on every issue. A slow answer can also land after a newer one. Loading should settle on one request per burst of map movement, apply only the newest answer and never duplicate a marker. It should also stop while the screen is in the background.

Today `updateIssues` starts a fresh background thread every time it is called while the zoom level is at least `MIN_ZOOM_LEVEL`. It is called from many places. The zoom listener calls it on every zoom change at 15 or more, both centering animations call it, `onCreate` calls it once, and the issue overlay calls `mapsTab.updateIssues()` as well. A quick double zoom or a zoom right after a centering therefore sends several overlapping bounding-box requests to the server within a fraction of a second.

There is a guard that seems meant to prevent exactly that, but it cannot fire. The thread takes `now` from the clock and goes ahead when `lastRequest < now + 500`. `lastRequest` is always an earlier `now`, so the condition is true in practice. The comment beside it even works through the case: with `lastRequest` 10000 and `now` 10100, 10000 is less than 10600 and the request goes on. Two calls 50 ms apart both fetch. The check only returns early if the stored time lies half a second in the future. `lastRequest` is also a plain long, written by several threads with no synchronisation.

The second problem is in what happens to the answers. Every item of every response goes through `mapOverlay.addOverlay(item, issue)` on the UI thread, and nothing in this class removes items or checks whether an issue is already there. Zooming from 17 to 16 and back loads largely the same box three times, so each issue in it ends up with three stacked markers. Tapping one of them shows the same issue several times over. The overlay also grows with every reload.

The third problem is ordering. Requests run on independent threads and each one posts its items as soon as its response arrives. If the user pans away and the first request is slower than the second, the old area's markers are added last. Combined with the first problem, several threads can be doing the same work at the same moment.

The first-request case also has its own awkwardness. The thread spins with `sleep(100)` until `getLatitudeSpan()` is nonzero, but only when `lastRequest == 0`. Two early calls can both spin, and both then fetch.

I want a single flow instead. `updateIssues` keeps its name and signature, because the issue overlay calls it and it must keep working from any thread. It stops fetching directly and only schedules a load, 500 ms after the latest call, on a `Handler` created on the UI thread, just like the existing `errorHandler`. Each call removes the pending runnable before posting it again, so a burst of calls collapses into one load for the area shown once the map has settled. That is the behaviour the old 500 ms check was presumably aiming for. I considered repairing the comparison to `now - lastRequest < 500`, but a throttle of that kind drops the last call in a burst. It would fetch the area where the zoom started rather than where it ended, which is the wrong half of the burst to keep. Debouncing keeps the last one.

The scheduled load runs on the UI thread. That makes it the natural place to read `getMapCenter`, the spans and the zoom level. It checks the zoom again, because the user can zoom out below 15 during the delay. If the latitude span is still 0, it posts itself again 100 ms later instead of putting a thread to sleep. This replaces the busy-wait, and it no longer depends on a "first request" marker, so `lastRequest` and the `Calendar` import go away. The comment at the end of `onCreate` that explained the zero has to change with them. The bounding box arithmetic stays exactly as it is. For center latitude 52000000 and span 10000 it still gives 51.995 to 52.005, and only the network call moves to the background thread.

To apply only the newest answer, each load takes the next number from a `requestGeneration` counter before it starts its thread. The response handler, which runs on the UI thread, ignores the list when the counter has moved on since then. The counter is only incremented on the UI thread, and it is volatile so the background thread can read it too. That read decides whether an API failure shows the toast. A superseded request stays silent, since the newer one will report its own failure if there is one. A current failure still goes through `errorHandler` exactly as before.

To avoid duplicates I keep a set of keys for issues already handed to the overlay, touched only on the UI thread. The code only shows an `Issue` by position, title, status and type, with no identifier, so the key is the rounded microdegree position plus the title. An issue at 52.001, 4.5 titled "Gat" gives the key "52001000,4500000,Gat". The first response adds it, and a later response containing it is skipped. Today the same sequence adds it twice. The rounding matches what goes into the `GeoPoint`, so the key describes exactly the marker that was placed.

A consequence I accept is that an issue whose status changes during a session keeps its first marker. Today it would receive a second marker with the new icon on top of the old one, which is not better. Removing items from the overlay would need support from `GoogleIssueOverlay` that this class does not call today, so I leave that out. The set survives the zoom listener removing the overlay below level 15, which is correct. The items stay inside `mapOverlay` while it is detached, so the set and the overlay remain in step when it is added back.

Building the marker moves into its own helper, and the status and type rules stay unchanged. Closed or resolved issues get the resolved icon, problems and ideas their own icons, and anything else keeps the overlay's default. The bounds still put the bottom center on the point. Because the list is now applied in one go on the UI thread, the per-item `runOnUiThread` calls go. So does the `postInvalidate` that could run before those posted items had even been added. A single `invalidate` follows the batch instead.

Pausing and resuming need attention, since a pending or polling load should not keep running behind another screen. `onPause` removes the scheduled runnable and advances the generation so an answer still in flight is dropped. `onResume` calls `updateIssues`, which reloads the visible area when the screen comes back. On first start, the calls from `onCreate` and `onResume` arrive within the delay and merge into one request. The header comment has to describe the new flow, and the `onResume` comment should mention the reload.

A test should pin down a few things. Several `updateIssues` calls in quick succession should lead to one `RequestManager.getIssuesMap` call. Loading the same area twice should leave each issue once in the overlay. A response from an older request arriving after a newer one should add nothing. A call while zoomed below 15, or a zoom-out during the delay, should fetch nothing. The existing expectation that the overlay sits at index 1 of `getOverlays()` is untouched, because the overlay setup in `onCreate` stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows reported issues as map markers for the visible area around the user. onCreate builds the
  * location and issue overlays, centers on the first location fix and installs a zoom listener that
- * hides issues below MIN_ZOOM_LEVEL. updateIssues runs a background thread that waits for layout,
- * turns the map center and spans into a bounding box, fetches issues through RequestManager and
- * hands each marker to the UI thread. Fetch errors reach the UI through errorHandler, which shows
- * a shared toast. Location updates run only between onResume and onPause.
+ * hides issues below MIN_ZOOM_LEVEL. updateIssues schedules a load on the UI thread; calls that come
+ * in quick succession are merged into one. The load waits for layout, turns the map center and spans
+ * into a bounding box and fetches issues through RequestManager on a background thread. The answer
+ * is applied on the UI thread only if no newer request has started, and issues already on the map
+ * are not added again. Fetch errors reach the UI through errorHandler, which shows a shared toast.
+ * Location updates and issue loading run only between onResume and onPause.
  */
 package nl.pelmerex.maps;
 
@@ -28,8 +30,9 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.pelmerex.MainActivity;
 import nl.pelmerex.fietsersbond.R;
@@ -48,10 +51,39 @@
 	private MapController mapController;
 
 	/**
-	 * Start time in ms of the latest request, or 0 before any request; read and written by the
-	 * request threads.
-	 */
-	private long lastRequest;
+	 * Number of the latest issue request. Only incremented on the UI thread; a request's answer is
+	 * applied only while its own number still matches, so answers for an area the user has already
+	 * left are dropped.
+	 */
+	private volatile int requestGeneration;
+
+	/**
+	 * Keys of the issues already handed to the issue overlay, so reloading an area that overlaps an
+	 * earlier one does not stack a second marker on the same issue. Only touched on the UI thread.
+	 */
+	private final Set<String> shownIssues = new HashSet<String>();
+
+	/**
+	 * Runs scheduled loads on the UI thread; bursts of updateIssues calls are merged here into one
+	 * request.
+	 */
+	private final Handler requestHandler = new Handler();
+
+	private final Runnable loadIssuesRunnable = new Runnable() {
+		public void run() {
+			loadIssues();
+		}
+	};
+
+	/**
+	 * Delay in ms between the last updateIssues call of a burst and the request that follows it.
+	 */
+	private static final long REQUEST_DELAY = 500;
+
+	/**
+	 * Interval in ms at which a load checks again whether the map has been laid out.
+	 */
+	private static final long LAYOUT_POLL_DELAY = 100;
 	private Toast errorToast;
 
 	private View zoomLevelView;
@@ -151,102 +183,130 @@
 			}
 		});
 
-		// Zero marks the first request, which makes updateIssues wait for the map layout.
-		lastRequest = 0;
+		// The scheduled load waits for the map layout before reading the visible area.
 		updateIssues();
 	}
 
 	/*
-	 * Loads the issues in the visible map area on a background thread,
-	 * only when zoomed in far enough.
+	 * Schedules a load of the issues in the visible map area, only when zoomed in far enough.
+	 * Calls within REQUEST_DELAY ms of each other are merged into one request for the area shown
+	 * after the last of them. May be called from any thread.
 	 */
 	public void updateIssues() {
 		if (mapView.getZoomLevel() >= MIN_ZOOM_LEVEL) {
-			new Thread() {
-				public void run() {
-					long now = Calendar.getInstance().getTimeInMillis();
-
-					// On the first request, wait until the map has been laid out
-					if (lastRequest == 0) {
-						// The latitude span is 0 until the map has a size, so the first request
-						// polls every 100 ms before reading bounds.
-						while (mapView.getLatitudeSpan() == 0) {
-							try {
-								sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+			requestHandler.removeCallbacks(loadIssuesRunnable);
+			requestHandler.postDelayed(loadIssuesRunnable, REQUEST_DELAY);
+		}
+	}
+
+	/*
+	 * Runs on the UI thread. Reads the visible area and fetches the issues inside it on a
+	 * background thread.
+	 */
+	private void loadIssues() {
+		// The user may have zoomed out while the request was waiting.
+		if (mapView.getZoomLevel() < MIN_ZOOM_LEVEL) {
+			return;
+		}
+
+		// The latitude span is 0 until the map has a size, so the load is tried again every
+		// 100 ms before reading bounds.
+		if (mapView.getLatitudeSpan() == 0) {
+			requestHandler.postDelayed(loadIssuesRunnable, LAYOUT_POLL_DELAY);
+			return;
+		}
+
+		final int generation = ++requestGeneration;
+
+		GeoPoint coords = mapView.getMapCenter();
+		int latitudeSpan = mapView.getLatitudeSpan();
+		int longitudeSpan = mapView.getLongitudeSpan();
+
+		// Spans are in microdegrees; half a span on each side of the center, divided by 1E6,
+		// gives degrees. With center latitude 52000000 and span 10000 the range is 51.995 to
+		// 52.005.
+		final double minLatitude = (coords.getLatitudeE6() - latitudeSpan / 2.0) / 1E6;
+		final double maxLatitude = (coords.getLatitudeE6() + latitudeSpan / 2.0) / 1E6;
+		final double minLongitude = (coords.getLongitudeE6() - longitudeSpan / 2.0) / 1E6;
+		final double maxLongitude = (coords.getLongitudeE6() + longitudeSpan / 2.0) / 1E6;
+
+		new Thread() {
+			public void run() {
+				final Issue[] issueList;
+
+				try {
+					issueList = RequestManager.getIssuesMap(minLatitude, maxLatitude, minLongitude, maxLongitude);
+				} catch (APIException e) {
+					// On an API failure the toast is shown via the handler and no markers are
+					// added; a superseded request stays silent, the newer one reports its own.
+					if (generation == requestGeneration) {
+						errorHandler.sendEmptyMessage(0);
 					}
-
-					// With lastRequest 10000 and now 10100, 10000 is less than 10600, so the
-					// request goes on; it returns early only when lastRequest is at least now +
-					// 500.
-					if (lastRequest < now + 500) {
-						// Remember when this request started
-						lastRequest = now;
-					} else {
-						return;
+					return;
+				}
+
+				// The overlay's items are read on the UI thread, which draws and taps them, so
+				// they are added there too.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showIssues(issueList, generation);
 					}
-
-					GeoPoint coords = mapView.getMapCenter();
-
-					// Spans are in microdegrees; half a span on each side of the center, divided
-					// by 1E6, gives degrees. With center latitude 52000000 and span 10000 the
-					// range is 51.995 to 52.005.
-					double minLatitude = (coords.getLatitudeE6() - (mapView.getLatitudeSpan()) / 2.0) / 1E6;
-					double maxLatitude = (coords.getLatitudeE6() + (mapView.getLatitudeSpan()) / 2.0) / 1E6;
-					double minLongitude = (coords.getLongitudeE6() - (mapView.getLongitudeSpan()) / 2.0) / 1E6;
-					double maxLongitude = (coords.getLongitudeE6() + (mapView.getLongitudeSpan()) / 2.0) / 1E6;
-
-					Issue[] issueList;
-
-					try {
-						issueList = RequestManager.getIssuesMap(minLatitude, maxLatitude, minLongitude, maxLongitude);
-					} catch (APIException e) {
-						// On an API failure the toast is shown via the handler and no markers are
-						// added.
-						errorHandler.sendEmptyMessage(0);
-						return;
-					}
-
-					for (int i = 0; i < issueList.length; i++) {
-						// Degrees are scaled back to the microdegrees GeoPoint takes.
-						int latitudeE6 = Math.round(Math.round(issueList[i].getLatitude() * 1E6));
-						int longitudeE6 = Math.round(Math.round(issueList[i].getLongitude() * 1E6));
-						final OverlayItem item = new OverlayItem(new GeoPoint(latitudeE6, longitudeE6), issueList[i].getTitle(), issueList[i].getStatusDescription());
-
-						Drawable posMarker = null;
-						// Closed or resolved issues get the resolved icon whatever their type;
-						// other types and statuses leave the item without its own marker.
-						if (issueList[i].getStatus() == IssueStatus.CLOSED || issueList[i].getStatus() == IssueStatus.RESOLVED) {
-							posMarker = getResources().getDrawable(R.drawable.icon_resolved);
-						} else if (issueList[i].getType() == IssueType.PROBLEM) {
-							posMarker = getResources().getDrawable(R.drawable.icon_problem);
-						} else if (issueList[i].getType() == IssueType.IDEA) {
-							posMarker = getResources().getDrawable(R.drawable.icon_idea);
-						}
-						if (posMarker != null) {
-							// Puts the marker's bottom center on the point; a 20 by 30 icon gets
-							// bounds -10, -30, 10, 0.
-							posMarker.setBounds(posMarker.getIntrinsicWidth() / -2, posMarker.getIntrinsicHeight() * -1, posMarker
-									.getIntrinsicWidth() / 2, 0);
-							item.setMarker(posMarker);
-						}
-						// The overlay's items are read on the UI thread, which draws and taps
-						// them, so they are added there too.
-						final Issue issue = issueList[i];
-						runOnUiThread(new Runnable() {
-							public void run() {
-								mapOverlay.addOverlay(item, issue);
-							}
-						});
-					}
-
-					mapView.postInvalidate();
-				}
-			}.start();
-		}
+				});
+			}
+		}.start();
+	}
+
+	/*
+	 * Runs on the UI thread. Adds a marker for every issue not on the map yet, unless a newer
+	 * request has started since this list was asked for.
+	 */
+	private void showIssues(Issue[] issueList, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+
+		for (int i = 0; i < issueList.length; i++) {
+			Issue issue = issueList[i];
+			// Degrees are scaled back to the microdegrees GeoPoint takes.
+			int latitudeE6 = Math.round(Math.round(issue.getLatitude() * 1E6));
+			int longitudeE6 = Math.round(Math.round(issue.getLongitude() * 1E6));
+
+			// Issues are told apart by their position on the map and their title.
+			String key = latitudeE6 + "," + longitudeE6 + "," + issue.getTitle();
+			if (!shownIssues.add(key)) {
+				continue;
+			}
+
+			mapOverlay.addOverlay(createOverlayItem(issue, latitudeE6, longitudeE6), issue);
+		}
+
+		mapView.invalidate();
+	}
+
+	/*
+	 * Builds the map item for an issue, with the marker that fits its status and type.
+	 */
+	private OverlayItem createOverlayItem(Issue issue, int latitudeE6, int longitudeE6) {
+		OverlayItem item = new OverlayItem(new GeoPoint(latitudeE6, longitudeE6), issue.getTitle(), issue.getStatusDescription());
+
+		Drawable posMarker = null;
+		// Closed or resolved issues get the resolved icon whatever their type;
+		// other types and statuses leave the item without its own marker.
+		if (issue.getStatus() == IssueStatus.CLOSED || issue.getStatus() == IssueStatus.RESOLVED) {
+			posMarker = getResources().getDrawable(R.drawable.icon_resolved);
+		} else if (issue.getType() == IssueType.PROBLEM) {
+			posMarker = getResources().getDrawable(R.drawable.icon_problem);
+		} else if (issue.getType() == IssueType.IDEA) {
+			posMarker = getResources().getDrawable(R.drawable.icon_idea);
+		}
+		if (posMarker != null) {
+			// Puts the marker's bottom center on the point; a 20 by 30 icon gets
+			// bounds -10, -30, 10, 0.
+			posMarker.setBounds(posMarker.getIntrinsicWidth() / -2, posMarker.getIntrinsicHeight() * -1, posMarker
+					.getIntrinsicWidth() / 2, 0);
+			item.setMarker(posMarker);
+		}
+		return item;
 	}
 
 	public MapView getMapView() {
@@ -292,12 +352,17 @@
 		super.onResume();
 		// Location updates run only while the screen is in front, and stop in onPause.
 		myLocation.enableMyLocation();
+		// Issue loading stops in onPause as well, so the visible area is loaded again.
+		updateIssues();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		myLocation.disableMyLocation();
+		// Drop a scheduled load and any answer still on its way.
+		requestHandler.removeCallbacks(loadIssuesRunnable);
+		requestGeneration++;
 	}
 	
 	public void onBackPressed() {
